The data server always listens on port 5678, with no way to pick another port and no way to ask which port it is bound to. That makes it hard to run two instances side by side, to run tests where 5678 may already be taken, or to let the system pick a free port. A port outside the valid range would also escape startServer as an unchecked exception. Callers should be able to choose the listening port, including "any free port", and read back the port actually in use. Existing callers keep 5678.

Today startServer stores the callback, fetches the DataSocketManager, binds a new ServerSocket to the literal 5678 and starts the accept thread. The port is fixed in that one constructor call and nowhere else, and nothing in the class reports it. The class comment says the same thing: a singleton TCP listener on port 5678. A caller that wants a different port has no choice short of editing the class.

That is a real limitation for this class's own job. The data channel is one half of a command/data pair. Running a second instance on the same device, or starting the server from a test while something else holds 5678, is impossible. Worse, when the bind fails with an IOException, startServer only prints the stack trace and leaves serverSocket null, so the caller can't tell whether the server is up. Letting the caller ask for port 0 and read back the bound port covers both needs: pick a port that is free, then find out which one it is.

The plan is a second startServer that takes the port as an int, with the existing one-argument startServer delegating to it with 5678. MultideviceHub calls startServer(dataCallback) and must keep getting exactly today's behaviour: same port, same log line, same thread start. I lift 5678 into a public constant so the default has a name, and so a caller that wants to pass it explicitly can do so without repeating the literal. The constant name is specific to this server, so it should not collide with anything IPlayersCommon may declare. That still has to be checked, but a more generic name would be riskier.

I considered a setter for the port on the singleton before startServer, but that splits one decision across two calls. It leaves a stale value behind after stopServer, since clear() nulls the singleton but a caller holding the old reference would still see the old setting. Passing the port with the start call keeps it next to the callback, which is already passed that way.

Validation matters because ServerSocket's constructor throws IllegalArgumentException, not IOException, for a port outside 0 to 65535. The existing try only catches IOException, so startServer(cb, 70000) would throw out of startServer into the caller. The class handles failures by logging and returning, so I check the range first, log an error with the bad value, and return before touching the callback, the manager or the socket. Nothing is started in that case. Because mDataSocketManager stays as it was, a later stopServer still works: clear() already checks it for null, and it checks serverSocket for null too.

Port 0 needs no special handling in startServer. ServerSocket(0) binds an ephemeral port, and getLocalPort returns it. I keep the existing "Create DataServerSocket success!" log text unchanged and add a separate debug line with the bound port. That port is the one thing a developer needs to see when the system chose it.

For reading the port back I add getListenPort. It returns serverSocket.getLocalPort() while the socket exists and is open, and -1 otherwise. The isClosed check matters. After stopServer, clear() closes serverSocket but never nulls the field. On current Java and Android, getLocalPort on a closed but previously bound socket still returns the old port, so without the check a stopped server would report it is still on 5678. Using -1 for "not listening" matches what getLocalPort itself returns for an unbound socket, so callers see one sentinel.

There is an awkward spot. If a caller starts once successfully, stops, and starts again on a port that fails to bind, serverSocket still points at the old closed socket. getListenPort then correctly says -1 because of isClosed. I leave the older behaviour of calling startServer twice without stopping alone. It would leak the first ServerSocket and start a second accept thread, but that is a separate problem and this change should not touch it.

The accept loop needs no changes. It works on whatever serverSocket is, and the host-address keying in removeExist and putSocket doesn't depend on the port. The remote peer connects to the chosen port, and from there everything is identical. The class comment is the one other piece of text made false by this. It states port 5678 as fixed, so I reword its opening to say 5678 is the default, that another port can be passed, that 0 asks the system, and that the bound port can be read back. The rest of the comment, about replacing sockets and the what 3 message, stays as it is.

Some concrete values. Today startServer(cb) binds 5678 and there is no way to query it. Under the new code startServer(cb) still binds 5678, and getListenPort() returns 5678 until stopServer, then -1. startServer(cb, 0) binds whatever free port the system hands out, and getListenPort() returns that number, always greater than zero. startServer(cb, 70000) currently has no equivalent, but passing 70000 to the constructor would throw IllegalArgumentException out of startServer. Now it logs "Invalid data server port:70000", starts no thread, and getListenPort() returns -1 because serverSocket is still null. startServer(cb, -1) behaves the same way.

Nothing changes for a caller of the existing API. The one-argument method has the same signature and effect, getServerSocket still returns the same object, and stopServer and clear are untouched. The only new public surface is the two-argument startServer, the default-port constant and getListenPort, and the note has to name all three. No wire protocol changes. The default port stays 5678, so remote devices that connect there keep working.

A test should start the server with port 0 and check that getListenPort is positive and that a plain Socket can connect to it. It should then stop the server and check getListenPort is -1. Another test should pass an out-of-range port and check that no exception escapes and getListenPort stays -1. A third should confirm that the one-argument call reports 5678 when that port is free. Because the class is a singleton cleared in stopServer, each test should call stopServer in teardown so the next getInstance starts fresh.

@@ -1,6 +1,8 @@
 /*
- * Singleton TCP listener on port 5678 for data connections, started and stopped like the command
- * server. For each accepted connection it first drops any socket already registered for the same
+ * Singleton TCP listener for data connections, started and stopped like the command server. It
+ * listens on port 5678 unless the caller passes another port to startServer; port 0 lets the
+ * system choose a free port, and getListenPort reports the port actually bound (-1 when not
+ * listening). For each accepted connection it first drops any socket already registered for the same
  * host address. It then registers the new socket with DataSocketManager, together with a new
  * DataThread unless one is still registered for that address. Finally it passes a Message with
  * what 3 and the socket to the callback on the accept thread. stopServer closes all clients
@@ -21,6 +23,8 @@
 public class DataServersSocket implements IPlayersCommon{
 	private final String	TAG = this.getClass().getSimpleName();
 	private static DataServersSocket socketServer = null;
+	/** Port used by startServer when the caller does not pass one. */
+	public static final int DATA_SERVER_DEFAULT_PORT = 5678;
 	private ServerSocket serverSocket = null;
 	private boolean allThreadStop = false;
 	private boolean stopFlag = false;
@@ -37,11 +41,26 @@
 	}
 	public void startServer(DataClientDataCallBack dataClientDataCallBack)
 	{
+		startServer(dataClientDataCallBack, DATA_SERVER_DEFAULT_PORT);
+	}
+
+	/**
+	 * Starts listening on the given port. Port 0 asks the system for any free port; use
+	 * getListenPort to learn which one was bound. Ports outside 0..65535 are rejected and
+	 * the server is not started.
+	 */
+	public void startServer(DataClientDataCallBack dataClientDataCallBack, int port)
+	{
+		if (port < 0 || port > 65535) {
+			Log.e(TAG, "Invalid data server port:" + port);
+			return;
+		}
 		mDataClientDataCallBack = dataClientDataCallBack;
 		try {
 			this.mDataSocketManager = DataSocketManager.getInstence();
-			serverSocket = new ServerSocket(5678);		
+			serverSocket = new ServerSocket(port);
 			Log.d(TAG, "Create DataServerSocket success!");
+			Log.d(TAG, "DataServerSocket listening on port:" + serverSocket.getLocalPort());
 			new Thread(waitClientConnection).start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,6 +141,16 @@
 			Log.e(TAG, "Wating Thread is exit! and stopFlag:" + stopFlag);
 		}
 	};
+	/**
+	 * Returns the local port the data server is bound to, or -1 when it is not listening.
+	 * When started with port 0 this is the port the system picked.
+	 */
+	public int getListenPort() {
+		if (serverSocket == null || serverSocket.isClosed()) {
+			return -1;
+		}
+		return serverSocket.getLocalPort();
+	}
 	public ServerSocket getServerSocket() {
 		return serverSocket;
 	}
